When SSO login finishes on the OAuth2 page, having an access token cookie is enough for the app to accept it. If the user id or expiry cookie is missing, the activity receives credentials with an empty user and a negative expiry. If the expiry isn't a number, the page callback throws. Make a login succeed only when the access token and user id are non-empty and the expiry is a positive time that fits in milliseconds. Anything else should reach the activity as an ordinary SSO error, with the log naming the offending cookies. A missing refresh token must remain acceptable, and complete logins must give the same credentials as today.

The weak point is the step from cookie map to result. Once the map holds `tokenresult_access_token`, `onPageFinished` calls `fromMap` and hands whatever comes back to `activity.getResponseFromWebView`. Nothing between those two calls asks whether the remaining cookies are there or make sense, so the presence of one key decides that the login worked.

Inside `fromMap`, each value starts from a default: three empty strings and an expiry of -1. The loop overwrites the defaults for the cookies it finds, and then credentials are built unconditionally with `errorId` set to -1. A default that was never overwritten therefore travels into `SsoCredentials` as though the server had sent it. The comments there even record that a missing expiry becomes -1000.

Take the cookie string `tokenresult_access_token=abc` with nothing else. Today that gives a token of `abc`, an empty refresh token, an empty user and an expiry of -1000, with `errorId` at -1, which is how a success looks. Whatever consumes those credentials probably treats them as expired or fails on the empty user later, far from the page that caused it. Under the new lines the user id and the expiry are both found unusable, and the result is an error with no credentials.

The second failure is louder. With `tokenresult_access_token=abc; tokenresult_userid=u1; tokenresult_expires_on=soon`, the switch calls `Long.parseLong("soon")`, which throws `NumberFormatException`. Neither `fromMap` nor the branch that calls it catches it, so it escapes from a WebView callback and the activity never gets a result for that login. Under the new lines the same input comes back as an error result, and the only cookie named as unusable is `tokenresult_expires_on`.

I could put a try/catch around the `fromMap` call in `onPageFinished`. That would deal with the exception but leave the quieter case, the half-filled credentials, exactly as it is. I could also check the map for keys before calling `fromMap`, but a key can be present with an empty value, and the expiry has to be parsed before anyone knows whether it is usable. The check belongs after the loop, where all the values are known.

That is also why `fromMap` itself should decide. The class comment already says that an `SsoResult` holds either credentials or an error string id, so returning an error from `fromMap` uses a state that consumers of the class should already handle. It needs no new field and no new method on the activity. The price is that `fromMap` no longer means success by definition, so its documentation and the class comment have to say so.

Which cookies to insist on needs some care. The access token is obviously required, and an empty one is no better than none. The user id and the expiry are required because their defaults are placeholders rather than information. The refresh token is different: credentials without one can still serve until they expire, and a server may have reasons not to issue one. I leave it optional, so an absent refresh token still arrives as an empty string.

For the expiry I want one notion of usable. The value is treated as seconds and multiplied by 1000, so a positive number is the sensible lower bound; zero and negatives are hardly an expiry that a fresh login would carry. At the top, anything above `Long.MAX_VALUE / 1000L` would overflow in the multiplication and come out as a meaningless number. Both cases, together with text that does not parse, collapse into the same -1 that already stands for a missing expiry, now under the name `NO_EXPIRY`. The check after the loop then has a single value to compare with.

I do not compare the expiry with the current time. A device clock can be wrong, and rejecting a login on that ground would be a new policy rather than a repair. An expiry of 1200 is long past as a date, yet it still becomes 1200000 in the credentials, just as it does now. For a complete and readable set of cookies the constructor call keeps the same arguments, so those logins come out unchanged.

The error needs a string id, and I use `R.string.sso_missing_assertion`. Adding a dedicated message would mean changing resources as well, and for the user the situation is close enough: the SSO server did not supply what the app needs to sign in. The exact wording of that string still has to be checked against this use, but a slightly general message is better than an exception or unusable credentials.

Because the message is general, the log should carry the detail. I collect the names of the unusable cookies in a list and write them in one warning. Only names go there, never values, since the values include the token. With the first example the warning lists `tokenresult_userid` and `tokenresult_expires_on`, which is enough to tell a server that sets too few cookies from one that formats the expiry differently.

The cookie names now matter in more than one spot: the early test on the raw string, the key test in `onPageFinished`, the switch and the list of unusable cookies. A typo in one of them could silently turn a good login into a failed one, so I give the four names constants. They are compile-time strings, so they still work as case labels, and the text matched in the cookies stays exactly what it is. The early return for a string without the access token name also stays, because an OAuth2 page without it may simply be a step before the login is complete.

There is one change in timing to accept. If an OAuth2 page finishes while the access token cookie is set but the others are not yet, the activity now hears of an error at that moment. Today it hears of a success with placeholder values at the same moment, so no working login is lost by this. Waiting for further pages would risk a login that never reports anything, and I prefer a definite answer.

Tests can drive `fromMap` directly with small maps. A complete map with expiry `1200` should give the same four values as now and an `errorId` of -1. Dropping or emptying the access token or the user id, and dropping the expiry, should each give null credentials and the error id, as should expiries of `soon`, `0`, `-5` and `9223372036854776`, the first whole second that no longer fits once scaled. `9223372036854775` should still be accepted, and a map without the refresh token should succeed with an empty string in its place.

@@ -2,8 +2,9 @@
  * Watches the SSO login pages in a WebView and turns their outcome into an SsoResult for the
  * owning activity. When a page finishes, an error URL produces a result carrying an error string
  * id, while an OAuth2 URL has its cookies parsed and, if the access token cookie is present,
- * produces credentials. SsoResult is filled either from the cookie map or with an error, and the
- * two cases are told apart by a null credentials field and an errorId of -1.
+ * produces credentials, or an error result when the cookies do not make up a usable login.
+ * SsoResult is filled either from the cookie map or with an error, and the two cases are told
+ * apart by a null credentials field and an errorId of -1.
  */
 package com.norvezo.reader.screens.login;
 
@@ -19,7 +20,9 @@
 import com.norvezo.common.SsoCredentials;
 import com.norvezo.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,15 @@
 public class SsoLoginWebViewClient extends WebViewClient {
 
     public static final Logger logger = LoggerFactory.getLogger(SsoLoginWebViewClient.class);
+
+    // Names of the cookies in which the SSO server hands over the outcome of a login.
+    private static final String COOKIE_ACCESS_TOKEN = "tokenresult_access_token";
+    private static final String COOKIE_REFRESH_TOKEN = "tokenresult_refresh_token";
+    private static final String COOKIE_EXPIRES_ON = "tokenresult_expires_on";
+    private static final String COOKIE_USER_ID = "tokenresult_userid";
+
+    // Stands for an expiry cookie that is missing or cannot be used.
+    private static final long NO_EXPIRY = -1L;
 
     public final SsoLoginActivity activity;
 
@@ -46,7 +58,7 @@
         Map<String, String> cookieMap = new HashMap<>();
         // The whole string is checked for the token name first, so a cookie string without it
         // yields an empty map even if it holds other cookies.
-        if (cookies == null || !cookies.contains("tokenresult_access_token")) return cookieMap;
+        if (cookies == null || !cookies.contains(COOKIE_ACCESS_TOKEN)) return cookieMap;
         // Each part is split only at the first "=", so "tokenresult_access_token=ab=c; x" gives
         // the key "tokenresult_access_token" the value "ab=c", and " x", which has no "=", is
         // dropped.
@@ -86,7 +98,9 @@
             if (cookieMap.isEmpty()) {
                 logger.debug("SSO cookie string didn't contain tokenresult_access_token");
                 return;
-            } else if (cookieMap.containsKey("tokenresult_access_token")) {
+            } else if (cookieMap.containsKey(COOKIE_ACCESS_TOKEN)) {
+                // Incomplete or unreadable cookies come back as an error result, so the activity
+                // hears of a failed login in the same way as of a successful one.
                 SsoResult ssoResult = new SsoResult().fromMap(cookieMap);
                 activity.getResponseFromWebView(ssoResult);
             }
@@ -110,7 +124,8 @@
 
     /**
      * Holds either credentials with errorId -1, or null credentials with an error string id; each
-     * builder mutates this instance and returns it.
+     * builder mutates this instance and returns it. fromMap can end in either state, depending on
+     * whether the cookies make up a usable login.
      */
     public static class SsoResult {
 
@@ -118,31 +133,69 @@
         public int errorId;
 
         /**
-         * Read a map of the SSO response, parse into a result
+         * Read a map of the SSO response, parse into a result. Credentials need the access token,
+         * the user id and the expiry; if any of them is missing, empty or unreadable, the result
+         * carries an error instead. The refresh token may be absent.
          * @param vars The SSO results retrieved from cookies
-         * @return parsed SSO result
+         * @return parsed SSO result, holding either credentials or an error
          */
         public SsoResult fromMap(Map<String, String> vars) {
-            // Any cookie that is missing leaves its default: empty strings and an expiry of -1.
+            // Any cookie that is missing leaves its default: empty strings and NO_EXPIRY. Apart
+            // from the refresh token, a default that is still there after the loop is an error.
             String token = "";
             String refresh = "";
             String user = "";
-            long expires = -1L;
+            long expires = NO_EXPIRY;
             for (Map.Entry<String, String> var : vars.entrySet()) {
                 switch (var.getKey().trim()) {
-                    case "tokenresult_access_token": token = var.getValue(); break;
-                    case "tokenresult_refresh_token": refresh = var.getValue(); break;
-                    // A non-numeric expiry makes parseLong throw NumberFormatException out of
-                    // fromMap.
-                    case "tokenresult_expires_on": expires = Long.parseLong(var.getValue()); break;
-                    case "tokenresult_userid": user = var.getValue(); break;
+                    case COOKIE_ACCESS_TOKEN: token = var.getValue(); break;
+                    case COOKIE_REFRESH_TOKEN: refresh = var.getValue(); break;
+                    // An expiry that cannot be used counts as a missing one.
+                    case COOKIE_EXPIRES_ON: expires = parseExpiry(var.getValue()); break;
+                    case COOKIE_USER_ID: user = var.getValue(); break;
                 }
             }
-            // Expiry is treated as seconds and scaled to milliseconds, e.g. 1200 becomes 1200000;
-            // a missing expiry becomes -1000.
+            List<String> unusable = findUnusableCookies(token, user, expires);
+            if (!unusable.isEmpty()) {
+                // Only the cookie names are logged, never their values.
+                logger.warn("SSO login has missing or unusable cookies: {}", unusable);
+                return withError(R.string.sso_missing_assertion);
+            }
+
+            // Expiry is treated as seconds and scaled to milliseconds, e.g. 1200 becomes 1200000.
             credentials = new SsoCredentials(token, refresh, user, expires * 1000L);
             errorId = -1;
             return this;
+        }
+
+        /**
+         * Read the value of the expiry cookie
+         * @param value The expiry in seconds, as a decimal string
+         * @return the seconds, or NO_EXPIRY if the value is not a positive number that still fits
+         * in a long once it is scaled to milliseconds
+         */
+        private static long parseExpiry(String value) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("SSO expiry cookie is not a number");
+            }
+            return NO_EXPIRY;
+        }
+
+        /**
+         * Find the cookies that keep a login from being usable
+         * @return the names of the required cookies without a usable value, empty if all are fine
+         */
+        private static List<String> findUnusableCookies(String token, String user, long expires) {
+            List<String> unusable = new ArrayList<>();
+            if (token == null || token.isEmpty()) unusable.add(COOKIE_ACCESS_TOKEN);
+            if (user == null || user.isEmpty()) unusable.add(COOKIE_USER_ID);
+            if (expires == NO_EXPIRY) unusable.add(COOKIE_EXPIRES_ON);
+            return unusable;
         }
 
         /**
